When an animation stutters, skips ahead or stops early, this frame loader gives no hint why. It never reports which frame it is loading or when that frame is due. It says nothing when a frame's bitmap arrives after its due time, when a frame is shown late, or when a frame that lands after stopping is thrown away. Developers chasing choppy animations need opt-in diagnostics, controlled through the usual Android log levels, that tell these cases apart. Nothing should be printed unless logging is enabled for the loader's tag.

The loader runs a small cycle. e() asks the decoder for the next delay and index, builds an a_2 target with a due time of uptimeMillis plus b.b(), and starts a load. When the bitmap arrives, the target's a(Bitmap, ...) stores it and posts message 1 with sendMessageAtTime at that due time. a(target) then either releases the frame, if h is set after cancellation, or makes it current, notifies the listener, releases the previous frame and starts the next load. Every step is silent. A late frame looks the same as an on-time frame. A dropped frame looks the same as one that never loaded.

An animation can fall behind in two distinct ways. In the first, decoding takes longer than the frame delay, so the bitmap reaches the target after c has passed and sendMessageAtTime delivers it at once. In the second, the bitmap is ready in time, but the main looper is busy and handles message 1 late. Both show up as lag, but they need different fixes. So I want one check where the bitmap arrives, in a_2, and another where the frame is shown, in a(target). The first compares SystemClock.uptimeMillis() with c inside the target. The second compares it with target.c in the outer class, which can read the nested class's private field just as it already reads target.b.

I also want the start of each load logged at verbose level, with its index, delay and due time. To log the delay I read b.b() into a local before adding it to the start time. The calls to b.a(), b.b() and b.d() stay in the same order and are each made once, because the decoder probably advances its state on these calls. I declare the local as long, so it holds the value whether b.b() returns int or long.

On the cancellation side, a(target) silently hands frames that arrive after c() to message 2. I add a debug line there with the frame index. c() itself gets a debug line saying whether a current frame is being cleared and whether a load is still in flight, which is the case where e is still true. That explains the discarded frame that follows.

Everything sits behind Log.isLoggable with one private TAG constant, so the string concatenation is skipped in normal runs. Developers can turn the output on with the standard setprop mechanism for that tag. I considered logging unconditionally, but a GIF at 60 frames per second would flood logcat. I also considered a flag passed through the constructor, but that would change the constructors that callers use. Verbose covers the per-frame loads and debug covers the anomalies, so turning on debug shows only the interesting events.

A frame shown a millisecond late is normal jitter and not worth a line. So the shown-late message only fires when lateness is above a small constant of 16 ms, about one display refresh. The decoded-late check in a_2 fires for any positive lateness instead. There, any value past c means the decode itself overran the frame's whole delay, which is already significant.

Here is an example. A load starts at uptime 10000 and b.b() returns 100, so the due time is 10100. Today the bitmap might arrive at 10130 and the frame be shown at 10150, and nothing is printed. With the new lines and debug enabled, a_2 reports that the frame was decoded 30 ms after its due time, and a(target) reports that it was shown 50 ms after its due time, since 50 is above 16. If the frame is instead shown at 10110, lateBy is 10, and no shown-late line appears. If c() runs first and the frame then arrives, a(target) reports it as discarded and posts message 2 exactly as before.

Behaviour stays the same in every path. Logging only reads state and never changes d, e, h or g, and every branch returns what it did. A test can enable the tag through a shadowed Log or Robolectric's log shadow. It should check that a frame delivered after its due time produces the decoded-late and shown-late lines. It should check that a frame arriving after c() produces the discard line and still leads to Glide.a on that target. Finally, it should check that with the tag disabled nothing is logged and the listener still receives the same indices.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.e_2;
@@ -41,6 +42,10 @@
     private final com.bumptech.glide.b.a_2 b;
     private final b_2 a;
     private final Handler c;
+
+    private static final String TAG = "GifFrameManager";
+    // Frames shown more than this many milliseconds after their due time are reported.
+    private static final long LATE_FRAME_THRESHOLD_MS = 16;
 
     private e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f_3;
 
@@ -110,6 +115,11 @@
         b();
         // Hands the current target to Glide.a and sets h, so any frame that arrives later goes
         // straight to message 2 instead of being shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopping frame loading"
+                    + (g != null ? ", clearing frame " + g.b : "")
+                    + (e ? ", a load is still in flight" : ""));
+        }
         if (g != null) {
             Glide.a(g);
             g = null;
@@ -131,17 +141,29 @@
         b.a();
         // Uses uptimeMillis because a_2 posts with sendMessageAtTime, which measures against that
         // clock. For example, an uptime of 10000 plus 100 from b.b() posts the frame at 10100.
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        long now = SystemClock.uptimeMillis();
+        long delay = b.b();
+        long targetTime = now + delay;
         // 包含Bitmap、时间信息
         a_2 next = new a_2(c, b.d(), targetTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading frame " + next.b + " with delay " + delay + "ms, due at " + targetTime);
+        }
         // 每次请求使用新的随机 UUID 作为 key
         f_3.b(new d_2()).a(next);
     }
 
     void a(a_2 target) {
         if (h) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding frame " + target.b + " that arrived after cancellation");
+            }
             c.obtainMessage(2, target).sendToTarget();
             return;
+        }
+        long lateBy = SystemClock.uptimeMillis() - target.c;
+        if (lateBy > LATE_FRAME_THRESHOLD_MS && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + target.b + " shown " + lateBy + "ms after its due time");
         }
         a_2 previous = g;
         g = target;
@@ -239,6 +261,10 @@
          */
         public void a(Bitmap resource, com.bumptech.glide.g.a.c_2<? super Bitmap> animation) {
             this.d = resource;
+            long now = SystemClock.uptimeMillis();
+            if (now > c && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame " + b + " decoded " + (now - c) + "ms after its due time");
+            }
             Message msg = a.obtainMessage(1, this);
             // 在目标时间发送帧消息
             a.sendMessageAtTime(msg, c);
